The check that a signed-in user is sent back to the internal page they asked for only looks at the 302 status, so a redirect to any other page would pass. The test should also confirm that the redirect leads to the requested page.

The comment above the login_redir request says that after sign-in the user goes back to the internal page asked for, but the assertion under it proves only that some redirect happens. The cause is in call: it returns the status, the body and the content type, so the address a 302 carries is lost before any test can look at it.

I want call to hand back the Location header too, as a fourth element after the existing three. Status, body and content type keep their positions, so code that reads elements 0 to 2 gets what it gets today. On top of that I add a small helper in the manner of get, which insists on a 302 with a target and returns that target. Opening a second HttpURLConnection inside the test would also work, but it would repeat the request set-up that call already does. The stub method, which JsonLoginActionTest relies on, is not involved.

Take the requested page /determinations-server/assess/soap/generic/12.2.1/default?wsdl. If the hub answers 302 with a Location ending in /manager/projects, the present assertion passes, because 302 equals 302; with the new one the test fails and shows the wrong address. If the Location ends with the requested page, both pass. A 200 fails in either form, and the body still appears in the failure message.

The header is null when a response has none, so the helper fails on a 302 without a target instead of letting a null reach the comparison. The server probably puts scheme, host and port in front of the path, and the port is not fixed, so I compare the end of the address and not the whole of it. That still pins down the full path and the wsdl query, which the encoding in the request parameter could otherwise lose unnoticed. The remark that only the status is checked stops being true and has to go.

@@ -121,7 +121,10 @@
         HubTestServer.stop(server);
     }
 
-    /** {status, body, content type}; the session cookie is kept by the default cookie handler. */
+    /**
+     * {status, body, content type, Location header or null}; the session cookie is kept by the
+     * default cookie handler.
+     */
     static Object[] call(String method, String path, String type, String body, String bearer) throws Exception {
         // Every path is relative to the /opa-hub context.
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/opa-hub" + path).openConnection();
@@ -145,7 +148,17 @@
         // That stream can be null when there is no body, which gives "".
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] { status, text, con.getContentType() };
+        return new Object[] { status, text, con.getContentType(), con.getHeaderField("Location") };
+    }
+
+    /**
+     * Fails the test unless the status is 302 with a target, then returns that target.
+     */
+    static String getRedirect(String path) throws Exception {
+        Object[] r = call("GET", path, null, null, null);
+        assertEquals(302, r[0], path + ": " + r[1]);
+        assertTrue(r[3] != null, path + ": redirect without a Location");
+        return (String) r[3];
     }
 
     /**
@@ -188,10 +201,10 @@
         assertEquals(404, call("GET", "/manager/data_service/wsdl/no-such-conn", null, null, null)[0]);
 
         // after sign-in the user goes back to the internal page asked for
-        r = call("GET", "/authenticate/login_redir?redirect="
-                + URLEncoder.encode("/determinations-server/assess/soap/generic/12.2.1/default?wsdl", "UTF-8"), null, null, null);
-        // Only the 302 status is checked, not where it points.
-        assertEquals(302, r[0], String.valueOf(r[1]));
+        String page = "/determinations-server/assess/soap/generic/12.2.1/default?wsdl";
+        String target = getRedirect("/authenticate/login_redir?redirect=" + URLEncoder.encode(page, "UTF-8"));
+        // The target may carry the scheme, host and port in front, so only its end is compared.
+        assertTrue(target.endsWith(page), target);
 
         String logout = get("/manager/logout");
         assertTrue(logout.contains("href=\"/opa-hub/manager/login\""), logout);
